While tracking is on, the stored rider location can jump backwards. Every non-null fix the location handler receives is saved, so a slow answer to the last-known-location lookup can replace a fix taken minutes later. An answer still pending when tracking is stopped is also saved afterwards, although a stop should leave the stored location alone. Bus-side matching needs the rider's real current position. The stored location should never give way to an older fix from the handler, and the handler should store nothing once it has been stopped. Normal updates must keep arriving as today.

Both sources of fixes in this handler end in onNewLocation, and that method asks only one question today: is the location null? Anything else goes straight to Common.setLatestLocation. The order in which fixes arrive therefore decides what is stored, and not the order in which they were taken.

Those two orders can differ because start opens two independent paths. It subscribes with requestLocationUpdates and then asks for getLastLocation, whose answer comes later through a success listener. The lookup returns a cached fix that may be quite old. If its answer arrives after the first live update, or after LocationService has probably stored something of its own, the cached fix wins simply by being last. The engine reads its location back through this handler, so it would work with the stale point until another update came along.

The second weakness is in stop. It removes the subscription, but nothing cancels a lookup that is already under way, and the listener does not check whether tracking is still wanted. The comment on stop promises that the stored fix stays as it was, and a late answer breaks that promise. An update already queued on the main looper could probably slip through in the same way.

I could put a check in the lookup's listener alone, since that is the most obvious source of old data. But the first update from the subscription may also be a cached fix, and it too can arrive after stop. Because onNewLocation is the one place both paths share, the rule belongs there. Dropping the lookup altogether would avoid the late answer, but it would also lose the immediate first value that the lookup exists to provide.

For stop, a flag is enough. It becomes true in the permission branch of start, just before the subscription is requested, so even a very quick first update is accepted. It becomes false as the first step of stop. I make it volatile because fixes are handled on the main looper while start and stop might be called from another thread. After stop and a second start, an answer from the first run can still be accepted, which is harmless because the age check applies to it like any other fix.

Judging age needs some care. The elapsed realtime stamp is the natural measure, because it never jumps when the wall clock is adjusted, but it starts again at zero on every boot. If Common ever hands back a fix kept from before a reboot, which still has to be checked, a rule based on that stamp alone could reject every fresh fix for hours. Wall time alone has the opposite trouble with clock corrections. So I treat a fix as older only when both stamps are earlier than the stored ones. When the two disagree, the fix is stored, which is what happens today, so a doubtful case never freezes tracking.

Take a stored fix with an elapsed stamp of 500 seconds and a wall time of 1700000200000, and a lookup answer stamped 320 seconds and 1700000020000. It is three minutes older by both measures. Under the present lines it is not null, so it replaces the stored fix. Under the new ones both comparisons hold, and the stored fix remains. If stop has run before that answer arrives, the present lines still store it, while the new ones return before any age is compared.

Now take a stored fix from before a reboot, stamped 18000 seconds and 1700000000000, and a live one stamped 60 seconds and 1700003600000. The elapsed stamp is smaller, but the wall time is an hour later, so the fix does not count as older and is stored, as it is now. Two fixes with equal stamps are also stored as before, since both comparisons are strict. When nothing is stored yet, the first non-null fix goes in whatever its age, so the quick first value from the lookup survives.

The visible difference for callers is small. The signatures of start, stop and getLatestLocation do not change, and the engine's calls to them work as before. Only the value read back differs, and only where an older or late fix would have taken over. I do not weigh accuracy: a newer but coarser fix still replaces a sharper older one, because changing that would be a different decision. The opening description says that every non-null fix goes to Common, which will no longer be true, so it has to be corrected along with the comments on the lookup and on stop.

A test should deliver a live fix and then an older lookup answer, and expect the live one to remain. It should also answer the lookup after stop and expect no write, and confirm that a newer fix, an equal one and the first one into an empty store are all kept. The reboot case deserves its own check, because a later simplification to a single clock would quietly break it.

@@ -4,9 +4,9 @@
  * getLatestLocation are used. start checks the location permission and asks the given activity for
  * it when it is missing. It then always starts LocationService, in the foreground when Common's
  * sticky flag is on. Only when the permission was already held does it subscribe the fused client
- * on the main looper and fetch the last known fix. Every non-null fix from either path goes to
- * Common, where getLatestLocation reads it back, and stop undoes the subscription and stops the
- * service.
+ * on the main looper and fetch the last known fix. A non-null fix from either path goes to Common,
+ * where getLatestLocation reads it back, unless it is older than the fix Common already holds or
+ * arrives after stop. stop undoes the subscription and stops the service.
  */
 package com.jalsavex.busbysideengine;
 
@@ -45,6 +45,12 @@
     private static BBLocationHandler ourInstance;
     private Context context;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * True from the moment start subscribes until stop runs. Fixes are handled on the main looper
+     * while start and stop may be called from another thread, hence volatile.
+     */
+    private volatile boolean tracking;
 
     /**
      * One callback object for the handler's lifetime, so removeLocationUpdates in stop matches the
@@ -102,9 +108,12 @@
             if (mFusedLocationClient == null) {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             }
+            // Set before subscribing, so that even a very quick first update is accepted.
+            tracking = true;
             mFusedLocationClient.requestLocationUpdates(FusedLocationService.getLocationRequest(), mLocationCallback, Looper.getMainLooper());
             // Gives a value right away instead of waiting for the first update; the cached fix can
-            // be null when the device has none yet, hence the check.
+            // be null when the device has none yet, hence the check. The answer may also come after
+            // a live update or after stop, which onNewLocation sorts out.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
                     onNewLocation(location);
@@ -115,9 +124,12 @@
 
     /**
      * Removes fused updates only if start ever created the client, and stops the service whenever
-     * a context is set; the fix already stored in Common stays as it was.
+     * a context is set; the fix already stored in Common stays as it was, even when a last known
+     * lookup is still waiting for its answer.
      */
     public void stop() {
+        // The lookup cannot be cancelled, so its late answer is turned away by this flag instead.
+        tracking = false;
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
@@ -134,10 +146,29 @@
         return Common.getInstance().getLatestLocation();
     }
 
+    /**
+     * Shared by the subscription and the last known lookup, whose answers can arrive in any order.
+     */
     private void onNewLocation(Location location) {
-        // A null fix is dropped, so it never overwrites the last good location.
-        if (location != null) {
-            Common.getInstance().setLatestLocation(location);
+        // A null fix is dropped, so it never overwrites the last good location; a fix that was
+        // still on its way when stop ran is dropped too.
+        if (location == null || !tracking) {
+            return;
         }
+        Location stored = Common.getInstance().getLatestLocation();
+        if (stored != null && isOlder(location, stored)) {
+            return;
+        }
+        Common.getInstance().setLatestLocation(location);
+    }
+
+    /**
+     * Elapsed realtime restarts at every boot and wall time can be adjusted, so a fix counts as
+     * older only when both say so. In doubt the incoming fix is kept, which means a stored fix with
+     * an odd timestamp can never block fresh ones.
+     */
+    private static boolean isOlder(Location candidate, Location stored) {
+        return candidate.getElapsedRealtimeNanos() < stored.getElapsedRealtimeNanos()
+                && candidate.getTime() < stored.getTime();
     }
 }
